The tests for lounge detail actions check which actions are offered and where a hand-built action goes, but never that an offered action reaches its callback. The routing tests also supply the application and the match session together or omit both, so a mix-up between the two would pass unnoticed. Please cover the whole path from the offered list to the recorded calls, for signed-in users and guests, and the cases where only one of the two targets exists. Every existing check should stay. This is test coverage only; app behaviour must not change.

The weakness sits in the `handle` helper. It takes a kind and a session type and builds its own action, `LoungeDetailAction(kind, "label", true)`, whatever the app would really offer. Its `withTargets` flag then switches the application and the session on or off as a pair. The routing assertions are therefore always about an invented action, and always with both targets or neither.

That leaves two holes. The first is the join between resolving and handling: `resolveLoungeDetailActions` produces a list and `LoungeDetailHandleAction` consumes one action, but no test passes the output of one to the other. Each half can be right by its own test while the pair fails for a real lounge. The second is that a handler guarding on the wrong target goes unseen, because the two targets always appear and vanish together.

A concrete case shows the second hole. Suppose the branch for `SubmitMatch` checks that the application is non-null before using the session. Today `handle(SubmitMatch, SessionType.User)` passes both targets and would still give `submit s1`, and the call with `withTargets = false` would still give an empty list. Yet a user with a ready session and no application, which is exactly when submitting matters, would tap and get nothing. With the application absent and the session present, the new assertion expects `submit s1` and fails on such a handler.

The first hole is clearest for the submit action. The resolver offers it with its third argument false, as the comment in the new test notes, while the helper always passes true. So the action in the form a user meets has never been through the handler. That argument is probably about emphasis rather than about being enabled, and routing should then ignore it. I would rather have a test state that than leave it as an assumption.

My approach is to make the core helper accept a finished action and the two targets as nullable values. It then only records; it no longer decides what the action looks like. The kind-based form stays as a thin overload that builds the same labelled action as before, so the existing calls such as `handle(SubmitMatch, SessionType.User)` read unchanged and send the same arguments. On top of the core sits `handleOffered`, which resolves the actions for a lounge and runs each one through the handler with the very targets it was resolved from.

I considered keeping `withTargets` and adding one more flag beside it, but a flag for both plus a flag for one allows contradictory combinations. Two independent flags, `withApplication` and `withSession`, say what is present and default to true. The one call that used `withTargets = false` sets both to false and keeps its meaning. I also considered writing the end-to-end checks inline in the test, resolving and then looping each time. That would repeat the targets in two places per case, and a slip between them would make the test lie, so one helper passing the same values to both functions is safer.

For the end-to-end cases, the inputs and expected calls follow from the targets. With `published`, `application` and `session`, the single continue action should give `application a1`. With no application and the ready session, the result is `match s1` followed by `submit s1`, in that order, since `handleOffered` walks the list as offered and concatenates the calls. With nothing at all, it is `start`. Comparing whole lists means an extra call, a missing call or a swapped order all fail.

The linked session deserves its place here too. The first test already builds a copy of `session` with `linkedApplicationId` set to `a1` and expects only `ContinueMatch`. The end-to-end test needs the same value and expects just `match s1`, so I move it up to a shared `linkedSession` field instead of constructing it twice. The resolver assertion keeps its expectation and simply uses the field. The file's opening comment counts three shared fields and says the tests vary them with `copy()`, so it has to say four and allow for using them as they are.

Guests need their own end-to-end check. A guest looking at a lounge with a ready session is offered two actions, and each should lead to auth, so the expected list is `auth` twice. With no targets the start action gives one `auth`. I leave out a guest handling an action whose target is missing: whether the handler looks at the session type before the target there is probably settled one way, but it is not part of this purpose and I do not want to pin it by accident.

An empty offer is the remaining edge. A closed lounge resolves to no actions, so `handleOffered` should record nothing. That assertion mostly guards the helper: it shows that the recorded calls come from the offered list and are not produced by some default path.

The mixed-target assertions complete the picture for each kind. `ContinueApplication` without an application but with a session must give an empty list, and with an application but no session must give `application a1`. `ContinueMatch` and `SubmitMatch` are the mirror image: silent when only the application exists, and `match s1` or `submit s1` when only the session does. I am relying on the handler treating each target separately, which the names and the existing expectations strongly suggest; if one of these fails, that is a finding about the handler and not a reason to weaken the assertion.

There is little risk outside the test class. The helpers are private, the types they mention are already imported, and the parameters named `application` and `session` deliberately shadow the fields inside the core helper and `handleOffered`, so that a null passed in cannot quietly turn back into the shared value. The kind overload has no such parameters, so there the same names mean the fields, filtered by the two flags. No production code is involved, and every earlier check remains with its expected value.

@@ -3,8 +3,8 @@
  * actions a lounge detail offers and where each one is routed. They also cover draft and
  * guest-profile validation, session-type and language parsing, localized text fallback, token
  * splitting, auth payload normalising and auth input checks. Each test compares fixed inputs with
- * exact expected lists or strings, so a change in key order or content shows up here. The three
- * fields are shared starting points that the tests vary with copy().
+ * exact expected lists or strings, so a change in key order or content shows up here. The four
+ * fields are shared starting points that the tests use as they are or vary with copy().
  */
 package cn.fenririx.livingroom.android
 
@@ -38,6 +38,7 @@
     private val published = Lounge(id = "l1", status = "published")
     private val application = LoungeApplication(id = "a1", status = "started")
     private val session = LoungeMatchSession(id = "s1", status = "ready_to_submit", readyToSubmit = true)
+    private val linkedSession = session.copy(linkedApplicationId = "a1")
 
     @Test
     fun detailActionsPreferApplicationThenSessionThenStart() {
@@ -57,8 +58,7 @@
             resolveLoungeDetailActions(published, null, session)
         )
         // Once linked to an application, the same ready session no longer offers submit.
-        val linked = session.copy(linkedApplicationId = "a1")
-        assertEquals(listOf(ContinueMatch), resolveLoungeDetailActions(published, null, linked).map { it.kind })
+        assertEquals(listOf(ContinueMatch), resolveLoungeDetailActions(published, null, linkedSession).map { it.kind })
         assertEquals(listOf(StartMatch), resolveLoungeDetailActions(published, null, null).map { it.kind })
         // A closed lounge, one that carries an exact location, or one allowed to reveal it gets no
         // actions at all.
@@ -71,14 +71,19 @@
 
     /**
      * Calls the detail handler with callbacks that record what they receive, so a test can compare
-     * the calls in order. With withTargets false, both the application and the session are null.
+     * the calls in order. The action and both targets are passed on exactly as given.
      */
-    private fun handle(kind: LoungeDetailActionKind, type: SessionType, withTargets: Boolean = true): List<String> {
+    private fun handle(
+        action: LoungeDetailAction,
+        type: SessionType,
+        application: LoungeApplication?,
+        session: LoungeMatchSession?,
+    ): List<String> {
         val calls = mutableListOf<String>()
         LoungeDetailHandleAction(
-            action = LoungeDetailAction(kind, "label", true),
-            application = application.takeIf { withTargets },
-            effectiveMatchSession = session.takeIf { withTargets },
+            action = action,
+            application = application,
+            effectiveMatchSession = session,
             state = LivingRoomUiState(account = AccountSessionState(sessionType = type)),
             onStartMatch = { calls += "start" },
             onContinueApplication = { calls += "application ${it.id}" },
@@ -88,6 +93,31 @@
         )
         return calls
     }
+
+    /** Handles a hand-built action of the given kind; each target is present unless switched off. */
+    private fun handle(
+        kind: LoungeDetailActionKind,
+        type: SessionType,
+        withApplication: Boolean = true,
+        withSession: Boolean = true,
+    ): List<String> = handle(
+        LoungeDetailAction(kind, "label", true),
+        type,
+        application.takeIf { withApplication },
+        session.takeIf { withSession },
+    )
+
+    /**
+     * Resolves the actions the lounge offers and handles each of them in list order, with the same
+     * targets they were resolved from.
+     */
+    private fun handleOffered(
+        lounge: Lounge,
+        application: LoungeApplication?,
+        session: LoungeMatchSession?,
+        type: SessionType = SessionType.User,
+    ): List<String> =
+        resolveLoungeDetailActions(lounge, application, session).flatMap { handle(it, type, application, session) }
 
     @Test
     fun detailActionHandlingSendsGuestsToAuthAndOthersToTheKindsHandler() {
@@ -99,8 +129,31 @@
         assertEquals(listOf("submit s1"), handle(SubmitMatch, SessionType.User))
         // Without a target, the three kinds that need one make no call at all, not even to auth.
         listOf(ContinueApplication, ContinueMatch, SubmitMatch).forEach {
-            assertEquals(emptyList<String>(), handle(it, SessionType.User, withTargets = false))
-        }
+            assertEquals(emptyList<String>(), handle(it, SessionType.User, withApplication = false, withSession = false))
+        }
+        // Each kind depends on its own target only: the other one neither replaces it nor is needed.
+        assertEquals(emptyList<String>(), handle(ContinueApplication, SessionType.User, withApplication = false))
+        assertEquals(listOf("application a1"), handle(ContinueApplication, SessionType.User, withSession = false))
+        listOf(ContinueMatch, SubmitMatch).forEach {
+            assertEquals(emptyList<String>(), handle(it, SessionType.User, withSession = false))
+        }
+        assertEquals(listOf("match s1"), handle(ContinueMatch, SessionType.User, withApplication = false))
+        assertEquals(listOf("submit s1"), handle(SubmitMatch, SessionType.User, withApplication = false))
+    }
+
+    @Test
+    fun offeredDetailActionsReachTheirHandlersInOrder() {
+        assertEquals(listOf("application a1"), handleOffered(published, application, session))
+        // Submit is offered with its third argument false and still reaches its own handler, after
+        // continue.
+        assertEquals(listOf("match s1", "submit s1"), handleOffered(published, null, session))
+        assertEquals(listOf("match s1"), handleOffered(published, null, linkedSession))
+        assertEquals(listOf("start"), handleOffered(published, null, null))
+        // A guest is sent to auth once for every offered action.
+        assertEquals(listOf("auth", "auth"), handleOffered(published, null, session, SessionType.Guest))
+        assertEquals(listOf("auth"), handleOffered(published, null, null, SessionType.Guest))
+        // A closed lounge offers nothing, so nothing is called.
+        assertEquals(emptyList<String>(), handleOffered(published.copy(status = "closed"), null, null))
     }
 
     @Test
